The personal menu fragment cannot be configured by the screen that hosts it. The about row always sends the NovaAbout flag as false, and the log row is always shown and always opens the log screen, whatever the host needs. A host that wants the about screen in its other mode, or a menu without the log entry, has to copy the fragment. The fragment should accept these two choices when it is created and keep them if the system recreates it. Creating it the current way must still give exactly today's menu.

Today the fragment is a fixed menu. `newInstance()` puts an empty `Bundle` into `setArguments`, and `initView` has an empty body. `onViewClicked` switches on the view id. The `personal_about` case builds a bundle with `bundle.putBoolean("NovaAbout",false)` before it starts `PersonalAboutActivity`. The `settings_log` case starts `PersonalLogActivity` with no condition. The file's header comment says so too: `initView` is empty, so the layout alone supplies the content. Nothing the host passes can change what the menu shows or what it sends on.

The cause is plain. Both behaviours are literals inside the click handler, and the argument bundle is created but left empty. The about screen reads a NovaAbout extra, so it probably has a second mode, but this menu can never reach it. The log row probably makes sense only in some builds or hosts. Still, a host has no way to leave it out short of copying the fragment.

I want the two choices carried in the fragment's arguments. Arguments are the one place a fragment's setup survives recreation after a configuration change or process death. The empty `Bundle` in `newInstance()` is already the slot meant for this. I'll add a second factory that takes `novaAbout` and `showLog`, writes them under two private keys, and sets the bundle. The existing no-argument `newInstance()` becomes a one-line call to it with `false` and `true`. The root personal fragment calls `PersonalFragment.newInstance()` and passes the result to `loadRootFragment`, so it keeps compiling and gets exactly today's menu.

I'm not doing this with public setters or fields that the host sets after construction. That path is lost as soon as the system rebuilds the fragment from its saved state, and the `newInstance()` comment already presents `setArguments` running before attach as the contract. A host-facing interface that the fragment queries would be heavier than two booleans need, and it would tie the fragment to its parent's type.

Reading the arguments goes in a small private helper, called from `initView`. That is the first hook this fragment gets once its view exists. The helper reads `getArguments()`. If it returns null, for example because someone used the bare constructor, the helper leaves the field defaults alone: `novaAbout` false and `showLog` true. Those match the old hard-coded behaviour. Each `getBoolean` call also passes those same defaults. An argument bundle from any older code path that lacks the keys therefore behaves as before, including the plain empty bundle today's `newInstance()` produced.

Then `initView` applies the visibility. I look the log row up through the `view` it receives, with `findViewById(R.id.settings_log)`, rather than through the `settings_log` field. The view passed to `initView` certainly holds the layout. The ButterKnife field is probably bound by then too, but the lookup does not depend on the base class's order. A null check covers a layout variant without the row. The row gets `View.GONE` when `showLog` is false, not `INVISIBLE`, so no blank gap is left in the list.

In `onViewClicked`, the about case now writes `novaAbout` under the same "NovaAbout" key, held in a constant so the key the about screen reads stays identical. Its inline comment has to change, because the value is no longer always false. The log case gets a `showLog` check. A `GONE` view normally receives no taps, but the binding class routes every bound click to `onViewClicked`. The check keeps the handler true to the option even if something else makes the row visible or triggers its click. The switch's default branch and the `personal_setting` case stay untouched, and the method's comment gains a sentence about the hidden log row.

Two examples show the result. With `newInstance()`, the arguments hold `arg_nova_about` false and `arg_show_log` true. The log row stays visible, and tapping it opens `PersonalLogActivity`. Tapping about puts NovaAbout false in the extras, which is exactly what happens today. With `newInstance(true, false)`, before this change there was simply no way to ask for it. After it, the log row is `GONE`, a click reaching the handler with `R.id.settings_log` starts nothing, and the about screen receives NovaAbout true.

The file header must be corrected as well. It claims the layout alone supplies the content and that `initView` is empty, and neither remains true. The new header says the host can choose the NovaAbout value and hide the log row through the arguments, and that `initView` applies those choices. The `newInstance()` comment changes to describe its defaults, and the new factory gets its own comment. No import is needed, since `Bundle` and `View` are already imported.

A test should check that `newInstance()` yields arguments with the two keys set to false and true. After `initView`, the log row should be visible, and an about click should put NovaAbout false in the launched extras. With `newInstance(true, false)`, the row should be `GONE`, a `settings_log` click should launch nothing, and the about extras should carry true. A fragment given no arguments at all should act like the default.

@@ -2,7 +2,8 @@
  * Shows the personal menu and turns taps on its three rows into activity launches.
  * PersonalFragment_ViewBinding fills the row fields and sends every tap to onViewClicked, which
  * switches on the view id. The base class calls initImmersionBar, where the status bar is styled
- * to match the screen. initView is empty, so the layout alone supplies the content.
+ * to match the screen. The host may choose, through the fragment arguments, the NovaAbout value
+ * handed to the about screen and whether the log row is offered; initView applies those choices.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
@@ -32,13 +33,36 @@
     @BindView(R.id.settings_log)
     TextView settings_log;
 
+    /** Argument key: value passed to the about screen as its NovaAbout extra. */
+    private static final String ARG_NOVA_ABOUT = "arg_nova_about";
+    /** Argument key: whether the log row is shown and reacts to taps. */
+    private static final String ARG_SHOW_LOG = "arg_show_log";
+    /** Extra key read by the about screen. */
+    private static final String EXTRA_NOVA_ABOUT = "NovaAbout";
+
+    private boolean novaAbout = false;
+    private boolean showLog = true;
+
     /**
-     * Builds the fragment with an empty argument bundle, so setArguments has already been called
-     * before the fragment is attached.
+     * Builds the fragment with the default menu: the about screen gets NovaAbout set to false and
+     * the log row is shown. setArguments has already been called before the fragment is attached.
      */
     public static PersonalFragment newInstance(){
+        return newInstance(false, true);
+    }
+
+    /**
+     * Builds the fragment with the given menu options stored in its arguments, so they survive
+     * the fragment being recreated by the system.
+     *
+     * @param novaAbout value handed to the about screen as its NovaAbout extra
+     * @param showLog   whether the log row is visible and reacts to taps
+     */
+    public static PersonalFragment newInstance(boolean novaAbout, boolean showLog){
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOVA_ABOUT, novaAbout);
+        args.putBoolean(ARG_SHOW_LOG, showLog);
         PersonalFragment fragment = new PersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,12 +75,32 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        readArguments();
 
+        // Hide the log row entirely when the host asked for it, so the menu has no dead entry.
+        View logRow = view.findViewById(R.id.settings_log);
+        if (logRow != null) {
+            logRow.setVisibility(showLog ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the menu options from the arguments. A fragment built without arguments keeps the
+     * defaults, which match the behaviour of newInstance().
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        novaAbout = args.getBoolean(ARG_NOVA_ABOUT, false);
+        showLog = args.getBoolean(ARG_SHOW_LOG, true);
     }
 
     /**
      * One handler serves all three rows. The switch on the view id picks the screen, and an id
-     * outside the three reaches the default branch and does nothing.
+     * outside the three reaches the default branch and does nothing. A tap on the log row starts
+     * nothing when the host chose to hide that row.
      */
     @OnClick({R.id.personal_setting, R.id.personal_about, R.id.settings_log})
     public void onViewClicked(View view) {
@@ -65,14 +109,16 @@
                 startActivity(LoginActivity.class);
                 break;
             case R.id.personal_about:
-                // The about screen receives a NovaAbout flag set to false in its extras bundle.
+                // The about screen receives the NovaAbout flag chosen when the fragment was built.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("NovaAbout",false);
+                bundle.putBoolean(EXTRA_NOVA_ABOUT, novaAbout);
                 startActivity(PersonalAboutActivity.class,bundle);
                 break;
 
             case R.id.settings_log:
-                startActivity(PersonalLogActivity.class);
+                if (showLog) {
+                    startActivity(PersonalLogActivity.class);
+                }
                 break;
             default:
                 break;
